The response handler in the advisor calendar call is hard to follow. Inside the anonymous listener, the code that reads each calendar entry's fields sits several levels deep, mixed with the success check and the delegate callbacks. There is also a length check that the loop already covers. The error handler repeats the delegate null check in each branch. I want the per-entry reading separated from the response flow so each can be read and changed on its own. The fields read, their defaults, the order of entries and the callbacks the delegate receives must all stay exactly as they are.

Today `onResponse` does everything in one place, nested about six levels deep inside the builder chain. It checks `success`, fetches the `data` array and allocates the list. It then guards with `array != null && array.length() > 0`, loops, reads the optional `class` object, fills a dozen `CalendarTable` fields with their fallbacks and finally calls the delegate. The entry-reading code has nothing to do with networking, but it can only be reached, read or reasoned about through the listener. That is the main awkwardness.

The `array.length() > 0` half of the guard is redundant. A `for` loop bounded by `array.length()` does nothing when the length is zero, so only the null check matters. The error handler is also noisier than it needs to be. It tests `delegate != null` separately in the 401/403 branch and in the fallback branch, and it calls `getErrorCode()` twice.

I will pull the parsing into two private static helpers. `parseCalendarTable(JSONObject)` builds one `CalendarTable` from one element, and `parseCalendarTables(JSONArray)` builds the list. Both are static because they touch no instance state. They depend only on `JSONObject`, `JSONArray`, `ArrayList` and `CalendarTable`, which the file already imports, so no import changes. `onResponse` then reduces to the success check, one call to build the list and the two delegate calls, and those keep their existing null guards. In `onError` I read the code into a local once and return early when `delegate` is null. That replaces the two inline guards without changing which callback fires.

I could also untangle the long `tagRequest(... addAuthHeaders(...))` expression into local variables. But the types those helpers return live elsewhere and I would have to guess them, so I leave that chain alone. I also keep a single class rather than moving the parsing onto `CalendarTable`. That type probably serves other callers with their own JSON shapes, and this mapping belongs to this endpoint.

Behaviour has to stay identical, so I keep the field assignments in their current order with the same keys and fallbacks. That means `optInt("id", 0)` for `calendar_id`, the class fields only when `class` is present, and empty strings and zeros for the rest. The list keeps the order of the data array, one object per element. The comments about the optional class and the defaults for partial entries move with the code, and the "missing or empty data" remark moves to the list helper's doc. It stays true there because a null array returns the fresh empty list and onSuccess still receives it.

Edge cases stay the same. If an element of `data` is not an object, `optJSONObject(i)` gives null and the next `optJSONObject("class")` call throws. That happens the same way before and after, so I leave it alone in a pure refactor. A reply with `success` false still goes to `onError` with `message` or an empty string. The caller in the calendar activity constructs the class with a delegate and calls `getAll(selectedCategoryId)`, and neither of those signatures changes.

Two examples. For `{"data":[{"id":7,"class":{"id":2,"name":"A"},"date":"2024-01-01"}]}`, today's code and the new helpers both produce one `CalendarTable` with `calendar_id` 7, `class_id` 2, `class_name` "A", `date` "2024-01-01", `rotate` 0 and `time` "". Either way it reaches `onSuccess` as a one-element list. For `{"success":true}`, `optJSONArray("data")` is null. Today the guard skips the loop and `onSuccess` gets an empty list. In the new code `parseCalendarTables(null)` returns the empty list, and `onSuccess` gets the same thing.

A test should pin down the static parsing directly. It should check a full entry, an entry without `class` (so the `CalendarTable` defaults for `class_id` and `class_name` survive), an entry missing every optional field, a null array and an empty array. For the listener, it should check that 401 and 403 go to `onInvalidToken`, that other codes such as 500 go to `onConnectionError`, and that nothing is thrown when `delegate` is null.

@@ -43,41 +43,7 @@
                     public void onResponse(JSONObject response) {
                         // A reply with no success field is treated as success.
                         if (response.optBoolean("success", true)) {
-                            JSONArray array = response.optJSONArray("data");
-                            ArrayList<CalendarTable> calendarTables = new ArrayList<>();
-                            // Missing or empty data yields onSuccess with an empty list, not an
-                            // error.
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.optJSONObject(i);
-                                    JSONObject classJsonObject = jsonObject.optJSONObject("class");
-
-                                    CalendarTable calendarTable = new CalendarTable();
-                                    calendarTable.calendar_id = jsonObject.optInt("id",0);
-                                    // class is optional; without it, class_id and class_name keep
-                                    // whatever defaults CalendarTable gives them.
-                                    if(classJsonObject!=null) {
-                                        calendarTable.class_id = classJsonObject.optInt("id", 0);
-                                        calendarTable.class_name = classJsonObject.optString("name", "");
-                                    }
-                                    calendarTable.category = jsonObject.optString("category", "");
-                                    calendarTable.info = jsonObject.optString("info","");
-                                    // Absent numeric fields fall back to 0 and absent text fields
-                                    // to an empty string, so a partial entry still produces an
-                                    // object.
-                                    calendarTable.rotate = jsonObject.optInt("rotate", 0);
-                                    calendarTable.rotatename = jsonObject.optString("rotatename","");
-                                    calendarTable.date = jsonObject.optString("date", "");
-                                    calendarTable.dayid = jsonObject.optInt("dayid", 0);
-                                    calendarTable.dayname = jsonObject.optString("dayname", "");
-                                    calendarTable.daymonthid = jsonObject.optInt("daymonthid", 0);
-                                    calendarTable.time = jsonObject.optString("time", "");
-
-                                    // Entries keep the order of the data array, one object per
-                                    // element.
-                                    calendarTables.add(calendarTable);
-                                }
-                            }
+                            ArrayList<CalendarTable> calendarTables = parseCalendarTables(response.optJSONArray("data"));
                             if (delegate != null) delegate.onSuccess(calendarTables);
                         } else {
                             if (delegate != null) delegate.onError(response.optString("message", ""));
@@ -86,12 +52,54 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
-                            if (delegate != null) delegate.onInvalidToken();
+                        int errorCode = anError.getErrorCode();
+                        if (delegate == null) return;
+                        if (errorCode == 401 || errorCode == 403) {
+                            delegate.onInvalidToken();
                         } else {
-                            if (delegate != null) delegate.onConnectionError();
+                            delegate.onConnectionError();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the data array into CalendarTable objects. Entries keep the order of the data array,
+     * one object per element. Missing or empty data yields an empty list, which still goes to
+     * onSuccess rather than being treated as an error.
+     */
+    private static ArrayList<CalendarTable> parseCalendarTables(JSONArray array) {
+        ArrayList<CalendarTable> calendarTables = new ArrayList<>();
+        if (array == null) return calendarTables;
+        for (int i = 0; i < array.length(); i++) {
+            calendarTables.add(parseCalendarTable(array.optJSONObject(i)));
+        }
+        return calendarTables;
+    }
+
+    private static CalendarTable parseCalendarTable(JSONObject jsonObject) {
+        JSONObject classJsonObject = jsonObject.optJSONObject("class");
+
+        CalendarTable calendarTable = new CalendarTable();
+        calendarTable.calendar_id = jsonObject.optInt("id",0);
+        // class is optional; without it, class_id and class_name keep
+        // whatever defaults CalendarTable gives them.
+        if(classJsonObject!=null) {
+            calendarTable.class_id = classJsonObject.optInt("id", 0);
+            calendarTable.class_name = classJsonObject.optString("name", "");
+        }
+        calendarTable.category = jsonObject.optString("category", "");
+        calendarTable.info = jsonObject.optString("info","");
+        // Absent numeric fields fall back to 0 and absent text fields
+        // to an empty string, so a partial entry still produces an
+        // object.
+        calendarTable.rotate = jsonObject.optInt("rotate", 0);
+        calendarTable.rotatename = jsonObject.optString("rotatename","");
+        calendarTable.date = jsonObject.optString("date", "");
+        calendarTable.dayid = jsonObject.optInt("dayid", 0);
+        calendarTable.dayname = jsonObject.optString("dayname", "");
+        calendarTable.daymonthid = jsonObject.optInt("daymonthid", 0);
+        calendarTable.time = jsonObject.optString("time", "");
+        return calendarTable;
+    }
 }
